Modifier-local resolution can currently only be asked one question: "what is the value of this key here?" When no ancestor provides the key, getCurrent silently invokes the key's default function, so a caller cannot tell a provided value from the fallback. It also cannot learn which ancestor node supplied the value, for example to track that dependency. Consumers need a way to find the nearest providing ancestor, or learn that there is none, without invoking the default. getCurrent must keep returning exactly what it returns today and keep failing the same way on unattached nodes.

Today getCurrent does everything in one block. It checks that the node is attached and walks the parent chain inside the node's layout item. It then jumps to the tail of each enclosing layout item and expands delegator nodes, with a single matching delegate examined next and several queued in pending. On the first ModifierLocalNode whose provider contains the key it returns that provider's value. If the walk runs out, it returns the result of invoking the key's Function0. The search and the fallback are tied together, so the only way to ask whether a key is provided is to pay for, and be fooled by, the default.

That matters for two kinds of callers. One needs to know whether an ancestor actually provides the key. When the default happens to equal the provided value, getCurrent gives identical answers for "provided" and "not provided". The other needs the providing node itself, probably to record which provider a consumer depends on. Neither can be built on top of getCurrent. Copying the ancestor walk into each caller would duplicate the most delicate part of this interface: the 0x20 kind-set filtering, the layout-item hops and the delegate expansion. ModifierLocalManager already carries its own near-identical loop.

I want the walk to live in one place with a neutral result. I will make it a default method, findProvider, that returns the nearest ModifierLocalNode whose getProvider() contains the key, or null. getCurrent becomes a thin layer: if findProvider returns a node, read getProvider().get(localKey) from it; otherwise invoke the key's default function as before. A small isProvided(localKey) answers the yes/no question directly as findProvider(localKey) != null, and it never touches the default.

I considered returning the value itself from the new lookup with some sentinel for "absent". That would need a new sentinel object, and it still would not tell callers which node answered. Returning the node covers both needs and reuses types the file already has. Another option was a boolean flag on getCurrent to suppress the default. That changes the signature the consumer contract overrides, so it is out.

Moving the walk barely changes its body. The return inside the contains check turns from returning the provider's value into returning modifierLocalNode. The final fallback at the bottom of the loop becomes return null, and the default-function invocation moves up into getCurrent together with its comment about being invoked on every such call. The inner comment about the nearest provider winning now says the parent is returned rather than the parent's value. The file header has to describe the split so that it stays true.

The attachment check moves with the walk into findProvider, because walking from an unattached node is meaningless whichever entry point is used. It keeps the same Failures.failState message and the `throw null` after it. The second `if (!attached)` that throws "visitAncestors called on an unattached node" is unreachable. It sits right after a block that always ends in a throw under the same condition, so I drop it rather than carry dead code into the new method. With it gone, the local boolean is no longer needed, and the condition reads node.attached directly.

Behaviour of getCurrent must not shift. The walk visits nodes in the same order. Before, it called getProvider().contains and then getProvider().get on the winning node. Now contains runs inside findProvider and get runs in getCurrent on the same node, so a provider is still queried the same way and the same number of times. The default function is still invoked only when no ancestor provides the key, and still on every such call. An unattached node still reaches failState before anything else, whether through getCurrent, isProvided or findProvider.

Take a node whose parent provides key K with value 5, where K's default also yields 5. Today getCurrent(K) returns 5 and the caller cannot tell whether it came from the parent. Under the new lines getCurrent(K) still returns 5. findProvider(K) returns the parent node, and isProvided(K) is true. Now take a node with no providing ancestor. Today getCurrent invokes the default. Afterwards getCurrent still does, but findProvider(K) returns null and isProvided(K) returns false without invoking the default.

Edge cases follow from the walk. The search starts at node.parent, so a node that provides K itself is still not its own answer, and findProvider never returns this. I say that in its javadoc. Nodes that provide nothing keep the shared empty map from getProvider, whose contains is false for every key, so findProvider can never return one of them. I note that on getProvider. When several ancestors provide K, the nearest wins exactly as before. A grandparent is only reached once the parent's contains is false.

Nothing outside this file has to change. getCurrent keeps its signature and @Override. getProvider is untouched apart from its comment. The manager's own loop calls getProvider().contains on ModifierLocalNode candidates as it does today. It could later be rewritten on top of findProvider, but that belongs to another change. No new imports are needed: Failures, Function0 and the layout and vector types are already imported and used the same way.

Tests should pin down several things. getCurrent returns the nearest provider's value when parent and grandparent both provide K. findProvider returns that parent node. findProvider returns null and isProvided false when nothing provides K, with a counting default function showing zero invocations on those two calls and exactly one on getCurrent. A provider reached only through a DelegatorNode with one matching delegate, and one with several, is still found. A provider in an enclosing layout item, reached through its tail node, is found. All three entry points fail through failState on an unattached node.

@@ -1,9 +1,10 @@
 /*
- * Resolves a modifier-local key for a node by searching its ancestors. getCurrent climbs the
+ * Resolves a modifier-local key for a node by searching its ancestors. findProvider climbs the
  * parent chain inside the node's layout item, then resumes at the tail of each enclosing layout
- * item, expanding delegator nodes as it goes. The first provider that contains the key supplies
- * the value. If no ancestor provides the key, the key's default function is invoked. Nodes that
- * provide nothing keep getProvider's empty map.
+ * item, expanding delegator nodes as it goes, and returns the first provider that contains the
+ * key, or null when there is none. getCurrent reads the value from that provider; if no ancestor
+ * provides the key, the key's default function is invoked. isProvided tells the two cases apart
+ * without invoking the default. Nodes that provide nothing keep getProvider's empty map.
  */
 package app.modifier.local;
 
@@ -29,15 +30,34 @@
     // Looks the key up in the ancestors; falls back to the key's default value.
     @Override
     default Object getCurrent(LocalKey localKey) {
+        ModifierLocalNode provider = findProvider(localKey);
+        if (provider != null) {
+            return provider.getProvider().get(localKey);
+        }
+        // Reached only when no ancestor supplied the key; the key's function is invoked again on
+        // every such call.
+        return ((Function0) localKey.key).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. Unlike getCurrent, the key's default
+     * function is never invoked, so a provided value that equals the default still counts as
+     * provided.
+     */
+    default boolean isProvided(LocalKey localKey) {
+        return findProvider(localKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose provider contains the key, or null when no ancestor
+     * provides it. The node's own provider is not consulted, so this node is never returned.
+     */
+    default ModifierLocalNode findProvider(LocalKey localKey) {
         // The lookup needs an attached node; for an unattached node Failures.failState is called.
         Node node = ((Node) this).node;
-        boolean attached = node.attached;
-        if (!attached) {
+        if (!node.attached) {
             Failures.failState("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search starts at the parent, so a node's own provider is never consulted for its own
         // lookup.
@@ -55,9 +75,9 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 // The nearest provider wins: if both the parent and a grandparent
-                                // provide the key, the parent's value is returned.
+                                // provide the key, the parent is returned.
                                 if (modifierLocalNode.getProvider().contains(localKey)) {
-                                    return modifierLocalNode.getProvider().get(localKey);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && (candidate instanceof DelegatorNode)) {
                                 // Delegates are expanded as in collectConsumers: a single matching
@@ -102,13 +122,14 @@
             }
             ancestor = null;
         }
-        // Reached only when no ancestor supplied the key; the key's function is invoked again on
-        // every such call.
-        return ((Function0) localKey.key).invoke();
+        // Reached only when no ancestor supplied the key; getCurrent then falls back to the
+        // key's default function.
+        return null;
     }
 
     /**
-     * Non-providers keep the shared empty map, whose contains is false for every key.
+     * Non-providers keep the shared empty map, whose contains is false for every key, so
+     * findProvider never returns them.
      */
     default LocalValueMap getProvider() {
         return EmptyModifierLocal.INSTANCE;
